The refund detail page shows the refund number as plain text, and the page gives the user no way to copy it. Anyone who needs to quote the number, for example to customer service, has to retype it by hand, which is slow and error-prone for a long identifier. Let the user copy the refund number by tapping its line. The line should visibly offer this, only the number itself should reach the clipboard, and a short message should confirm the copy. When a refund comes back without a number, the line should offer nothing and not react.

In showDetail the refund number goes through the generic text helper, which only assigns a string to a TextView. The line is therefore the prefix 售后单号, a space and bean.refundSn, and nothing in this code makes it react to a tap. The number is the identifier a user is most likely to need outside this page, so it is the one field that deserves more than plain display.

The smallest variant would be to make the TextView selectable. I decide against it, because a selection would cover the prefix as well unless the user drags the handles precisely, and nothing on the line would suggest that it can be copied. A separate copy button would need a new view in the layout, whereas the existing tv_refund_sn view can carry both the text and the tap. So I append an underlined 复制 to the same line and make the whole line the tap target, which is also easier to hit than two characters.

The text helper stays as it is, since the status, description, type and price lines still need only plain assignment. The number gets its own function, showRefundSn, which builds the line, and a second one, copyRefundSn, which writes to the clipboard. The tap handler receives the number from the bean that has just been displayed. That way the copied value and the visible value cannot drift apart, and I need no extra field in the activity to remember the last number.

Take a refundSn of RS1001. Today the line reads "售后单号 RS1001" and a tap has no effect that this code defines. With the new code it reads "售后单号 RS1001  复制", where the underline starts at index 13 and ends at 15, so it covers only the last two characters. A tap puts exactly RS1001 on the clipboard, without prefix or label, and shows the toast 已复制售后单号.

A missing number is the case to be careful with. For an empty refundSn the line shows just the prefix today, and for a null one the string concatenation yields "售后单号 null". I keep both texts as they are, because this change is about copying and not about wording. In both cases the line gets no copy label and no handler, so the literal word null can never land on the clipboard. The parameter of showRefundSn is a nullable String, which accepts the bean's property whether or not it is declared nullable; that the property is a String at all is an inference, though a very probable one.

showDetail can run more than once for the same activity, so the line has to be correct after every load and not just the first. Each call builds a fresh SpannableStringBuilder, which means the label is never appended twice. If a later result arrives without a number, the handler from the earlier one must go, otherwise a tap would copy a number that is no longer displayed. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when it is given null, so isClickable is set to false afterwards. This relies on the click extension installing an ordinary click listener, which is probably so but should be checked.

For the clipboard I use the platform's ClipboardManager with a plain text clip, which needs no new dependency. Newer Android versions display their own notice when an app copies something, so users there may see that notice together with the toast. I accept the overlap, because older versions show nothing and the user would otherwise be left guessing whether the tap worked.

A test should pin down the visible text and the clipboard content for a normal number, including that the prefix and label are absent from the clip. It should also load a null and an empty number and check that the label is missing and the view is not clickable. Finally, it should display a detail with a number followed by one without, and confirm that a tap leaves the clipboard untouched. Callers keep opening the page with a context and a refund number, so nothing changes for them.

@@ -7,9 +7,14 @@
  */
 package com.bradafen.user.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,7 +37,7 @@
 import com.bradafen.webview.util.DetailDescFormatter
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-/** 售后详情：状态、描述、售后单号/类型/金额、商品；进行中的申请可撤销 */
+/** 售后详情：状态、描述、售后单号/类型/金额、商品；售后单号可点击复制；进行中的申请可撤销 */
 @Route(path = "/user/refund_detail")
 class RefundDetailActivity : BaseActivity() {
     private val mViewModel: OrderViewModel by viewModel()
@@ -100,7 +105,7 @@
         // An unknown status code shows an empty status.
         text(R.id.tv_refund_status, if (refused) "商家已拒绝" else getRefundStatusByCode(bean.refundStatus)?.value ?: "")
         text(R.id.tv_refund_desc, DetailDescFormatter.format(bean.detailDesc))
-        text(R.id.tv_refund_sn, "售后单号 " + bean.refundSn)
+        showRefundSn(bean.refundSn)
         text(R.id.tv_refund_type, "售后类型 " + (getRefundTypeByCode(bean.refundType)?.value ?: ""))
         text(R.id.tv_refund_price, "退款金额 ¥" + AmountUtils.getAmountValue(bean.totalPrice))
         val goods = findViewById<LinearLayout>(R.id.ll_goods)
@@ -112,6 +117,36 @@
         findViewById<View>(R.id.tv_revoke).visibility = if (bean.refundStatus in REVOCABLE) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the refund number followed by an underlined copy label; a tap anywhere on the line
+     * copies the number. Without a number the line is plain text and does not react to taps.
+     */
+    private fun showRefundSn(sn: String?) {
+        val view = findViewById<TextView>(R.id.tv_refund_sn)
+        val line = SpannableStringBuilder("售后单号 " + sn)
+        if (sn.isNullOrEmpty()) {
+            // showDetail can run again, so a listener left by an earlier result is dropped.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            line.append("  ")
+            val start = line.length
+            line.append("复制")
+            line.setSpan(UnderlineSpan(), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            view.click { copyRefundSn(sn) }
+        }
+        view.text = line
+    }
+
+    /**
+     * Puts only the number on the clipboard, without the prefix or the copy label.
+     */
+    private fun copyRefundSn(sn: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("售后单号", sn))
+        showToast("已复制售后单号")
+    }
+
     private fun text(id: Int, s: CharSequence?) {
         findViewById<TextView>(id).text = s
     }
